The title bar over the news list can disappear with no way to get it back. Choosing a sort or tapping the bar hides it, and only a downward scroll shows it again. If the reloaded list is too short to scroll, or the load fails, it stays hidden. Even on a long list, the first downward scroll after a tap is sometimes ignored. Pull-to-refresh also silently drops the chosen sort and reloads by most news. The bar should always be recoverable, including after a failed load, and refreshing should keep the reader's sort.

The title bar is driven by `inverseScrollingSign`, which stores the scroll direction that will next toggle the bar. It says nothing direct about whether the bar is on screen. The scroll listener compares that sign with `dy`, calls `setVisible` or `setGone`, and then stores the opposite direction. The tap on `clTitle` and the three sort options hide the bar themselves and multiply the sign by -1, on the assumption that it was -1 beforehand.

That assumption holds only if the last toggle was a downward scroll. The sign starts at 1, and the bar is probably visible in the inflated layout before any scrolling. If the reader taps it then, the bar goes and the sign becomes -1. A scroll with `dy = 8` gives -8, which is not greater than 0, so nothing happens. A scroll with `dy = -5` gives 5, which hides a bar that is already hidden and sets the sign back to 1. Only the next downward scroll shows the bar.

The second problem does not depend on the sign at all. The scroll listener is the only place in this logic that calls `setVisible(clTitle)`, and it does so only for a positive `dy`. After a sort option hides the bar, a short result never produces a positive `dy`, and neither does a failed load that leaves only `iivRefresh`. The sort button is probably part of that bar, so the reader also loses the means of trying another sort.

The third problem is the refresh listener, which always passes `Options.SortType.MOST_NEWS`. Because `sortType` holds the last sort given to `getNewsList`, a pull does more than ignore the chosen sort for one load: it overwrites it. A reader who picks `MOST_VIEWS` and pulls gets `MOST_NEWS`, and a later retry uses `MOST_NEWS` as well.

I want to replace the sign with a plain boolean, `isTitleShown`, which only `showTitleBar` and `hideTitleBar` change once the view exists. Each of them returns early when the bar is already in the requested state. The scroll listener then becomes simple: a positive `dy` shows, a negative `dy` hides, and zero does neither. Repeated scrolls in one direction still toggle the bar only once, which is the useful property of the old sign.

Going through the tap case again with the new state, a visible bar means `isTitleShown` is true. Provided the list can scroll, the tap hides the bar and sets the flag to false. The next scroll with `dy = 8` calls `showTitleBar`, finds false, and shows the bar straight away. A following `dy = 3` changes nothing, and `dy = -5` hides it. The history before the tap no longer matters.

The flag needs a correct starting value. Hard-coding true would rest on a layout detail that I would rather not assume, so I read `clTitle.visibility` once in `onCreateView`, right after the view lookups. I considered reading the visibility on every call and keeping no flag. However, `setGone` may well animate the view, in which case the visibility would lag behind the requested state and a quick reversal could be missed. A flag that records the request avoids that.

For short lists, `setNewsList` has to bring the bar back itself. Always showing it when a new list arrives would be simpler, but it would undo the deliberate hiding after a sort choice on every long list. I therefore show it only when the list cannot scroll in either direction. Right after the adapter is assigned, the rows are not laid out yet and `canScrollVertically` would describe an empty list, so the check is posted on `rvNews`, as the refresh listener already does for its own work.

For failures, the branch of `getNewsListFailed` that shows the retry icon also calls `showTitleBar`. This matters beyond sort choices. Pulling to refresh usually follows an upward scroll to the top, and that scroll hides the bar, so a failed refresh would leave the reader with a retry icon and no bar. Showing it there is unconditional, because this state offers nothing useful to scroll. If the bar is already shown, the call does nothing.

The tap on the bar needs one more condition. On a list that fits on the screen, a tap would hide the bar that `setNewsList` has just restored, and no scroll could bring it back. I keep the event count and `stopScroll`, but hide the bar only when the list is scrollable. The check covers both directions, because a long list resting at its end cannot scroll down but can still scroll up and then down again. While no rows are loaded, a tap also leaves the bar in place.

The three sort listeners are identical apart from the event name and the sort type, and each of them carries its own sign flip. I move the body into `selectSort`, which keeps the same sequence: count the event, call `getNewsList`, close the menu, hide the bar. The event names `sort_type_news`, `sort_type_views` and `sort_type_comments` stay exactly as they are. With a single body, a later change to the bar's behaviour cannot reach two options and miss the third.

The refresh listener passes the stored `sortType` instead of the constant and still sets `isPullToRefresh`. Inside the posted lambda the name refers to the fragment's property, so it is read when the load starts. Before any choice is made, that property is `MOST_NEWS`, so a reader who never opens the menu sees no difference. After choosing `MOST_COMMENTS`, a pull reloads `MOST_COMMENTS`, and a retry after a failed pull keeps it too.

Nothing that other code depends on changes shape. `MainActivity` calls `onPause` and `requestNativeAds` on the fragment, and `MainPresenterImp` constructs it without arguments; none of that is affected, since all the new members are private. The `kotlin.math.sign` import loses its only use and goes too. It still has to be checked that `setVisible` and `setGone` cope with being called in quick succession, although fast changes of scroll direction already exercise that today.

Tests should pin down the state transitions rather than the animation. Useful cases are a tap before any scrolling followed by `dy = 8`, which must show the bar, and a sort choice whose result has one row, after which the bar must return once layout has run. A sort choice on a long list must leave the bar hidden until a downward scroll, and a failed refresh must show both the retry icon and the bar. Finally, a pull after choosing `MOST_VIEWS` must ask the presenter for `MOST_VIEWS`.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.mikepenz.iconics.view.IconicsImageView
-import kotlin.math.sign
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class MainFragment : BaseFragment(), FragmentView {
@@ -61,8 +60,8 @@
     private var catId: String? = null
     private var rootView: View? = null
     /**
-     * Holds the last sort passed to getNewsList. The retry icon in getNewsListFailed reloads with
-     * this value.
+     * Holds the last sort passed to getNewsList. Pull-to-refresh and the retry icon in
+     * getNewsListFailed both reload with this value.
      */
     private var sortType: Options.SortType = Options.SortType.MOST_NEWS
 
@@ -104,6 +103,9 @@
         iivCheckViews = rootView!!.findViewById(R.id.iiv_filter_check_views)
         iivCheckComments = rootView!!.findViewById(R.id.iiv_filter_check_comments)
 
+        // The layout decides whether the title bar starts out visible.
+        isTitleShown = clTitle.visibility == VISIBLE
+
         srlRefresh.setColorSchemeResources(R.color.colorAccent)
         srlRefresh.setProgressBackgroundColorSchemeResource(R.color.white)
 
@@ -130,10 +132,11 @@
     }
 
     /**
-     * Holds the scroll direction that will next toggle the title bar. A value of 1 means a
-     * downward scroll (dy > 0) toggles it, and -1 means an upward scroll does.
-     */
-    private var inverseScrollingSign = 1
+     * Tells whether the title bar is meant to be on screen. onCreateView sets it from the inflated
+     * layout, and after that only showTitleBar and hideTitleBar change it. It follows the last
+     * request, so it is right even if the view itself takes a moment to appear or disappear.
+     */
+    private var isTitleShown = false
     /**
      * onViewCreated can run again on the same kept views. This flag stops the scroll and recycler
      * listeners from being added twice. Click listeners are simply set again, which replaces the
@@ -143,13 +146,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh always reloads with MOST_NEWS and the current catId. It passes
-        // isPullToRefresh so that the centre spinner stays hidden and only the swipe spinner
-        // shows.
+        // Pull-to-refresh reloads with the current sortType and catId, so the chosen sort is kept.
+        // It passes isPullToRefresh so that the centre spinner stays hidden and only the swipe
+        // spinner shows.
         srlRefresh.setOnRefreshListener {
             rvNews.post {
                 getNewsList(
-                    sortType = Options.SortType.MOST_NEWS,
+                    sortType = sortType,
                     catId = catId,
                     isPullToRefresh = true
                 )
@@ -161,28 +164,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Worked example: the sign starts at 1, so dy = 8 shows the bar and sets the sign
-                // to -1. Further downward scrolls are then ignored until a scroll with dy = -5
-                // hides the bar and sets the sign back to 1.
-                if (inverseScrollingSign * dy > 0) {
-                    if (dy > 0) {
-                        setVisible(clTitle)
-                    } else {
-                        setGone(clTitle)
-                    }
-
-                    inverseScrollingSign = -dy.sign
+                // Worked example: with the bar hidden, dy = 8 shows it. Further downward scrolls
+                // change nothing until a scroll with dy = -5 hides the bar. A dy of 0, which is
+                // reported after a layout pass, leaves the bar as it is.
+                when {
+                    dy > 0 -> showTitleBar()
+                    dy < 0 -> hideTitleBar()
                 }
             }
         })
 
-        // Tapping the bar hides it and flips the sign. The next scroll in the opposite direction
-        // to the last toggle then shows the bar again.
+        // Tapping the bar hides it, and the next downward scroll shows it again. When the list
+        // cannot scroll, nothing could bring the bar back, so it stays.
         clTitle.setOnClickListener {
             App.countEvent("news_list_title_click")
             rvNews.stopScroll()
-            setGone(clTitle)
-            inverseScrollingSign *= -1
+            if (isListScrollable()) {
+                hideTitleBar()
+            }
         }
 
         tvSortName.setOnClickListener {
@@ -194,30 +193,18 @@
             setGone(sortLayout)
         }
 
-        // Each sort option reloads with its own sort type, closes the menu and hides the title
-        // bar. It then flips the sign, as the title click does.
+        // The sort options differ only in their sort type and in the event they count. The rest
+        // is done in selectSort.
         tvSortNews.setOnClickListener {
-            App.countEvent("sort_type_news")
-            getNewsList(sortType = Options.SortType.MOST_NEWS, catId = catId)
-            setGone(sortLayout)
-            setGone(clTitle)
-            inverseScrollingSign *= -1
+            selectSort(Options.SortType.MOST_NEWS, "sort_type_news")
         }
 
         tvSortViews.setOnClickListener {
-            App.countEvent("sort_type_views")
-            getNewsList(sortType = Options.SortType.MOST_VIEWS, catId = catId)
-            setGone(sortLayout)
-            setGone(clTitle)
-            inverseScrollingSign *= -1
+            selectSort(Options.SortType.MOST_VIEWS, "sort_type_views")
         }
 
         tvSortComments.setOnClickListener {
-            App.countEvent("sort_type_comments")
-            getNewsList(sortType = Options.SortType.MOST_COMMENTS, catId = catId)
-            setGone(sortLayout)
-            setGone(clTitle)
-            inverseScrollingSign *= -1
+            selectSort(Options.SortType.MOST_COMMENTS, "sort_type_comments")
         }
 
         // Runs as each holder is recycled. Video rows pause playback through the adapter, the
@@ -255,6 +242,58 @@
             }
         }
         listListenersAdded = true
+    }
+
+    /**
+     * Handles a tap on one option of the sort menu. It counts the event, reloads the list with the
+     * given sort, closes the menu and hides the title bar. The bar returns on the next downward
+     * scroll, or without a scroll if the new list is too short to scroll or fails to load.
+     */
+    private fun selectSort(sortType: Options.SortType, event: String) {
+        App.countEvent(event)
+        getNewsList(sortType = sortType, catId = catId)
+        setGone(sortLayout)
+        hideTitleBar()
+    }
+
+    /**
+     * Shows the title bar, or does nothing if it is already shown. Call it on the UI thread.
+     */
+    private fun showTitleBar() {
+        if (isTitleShown) return
+
+        isTitleShown = true
+        setVisible(clTitle)
+    }
+
+    /**
+     * Hides the title bar, or does nothing if it is already hidden. Call it on the UI thread.
+     */
+    private fun hideTitleBar() {
+        if (!isTitleShown) return
+
+        isTitleShown = false
+        setGone(clTitle)
+    }
+
+    /**
+     * True when the laid-out rows do not all fit on the screen. Both directions are checked,
+     * because a long list that rests at its end can only scroll up.
+     */
+    private fun isListScrollable(): Boolean {
+        return rvNews.canScrollVertically(1) || rvNews.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the title bar back when the list is too short for a scroll to do so. The check is
+     * posted because the rows of a new adapter are laid out only after the current call ends.
+     */
+    private fun showTitleBarIfListIsShort() {
+        rvNews.post {
+            if (!isListScrollable()) {
+                showTitleBar()
+            }
+        }
     }
 
     /**
@@ -376,6 +415,9 @@
             )
 
             rvNews.animate().alpha(1f).setDuration(300)
+
+            // A sort choice or an upward scroll may have hidden the title bar before this load.
+            showTitleBarIfListIsShort()
 
             srlRefresh.isRefreshing = false
             setGone(animLoading)
@@ -418,6 +460,10 @@
                 setGone(animLoading)
                 setVisible(iivRefresh)
 
+                // There is no list to scroll here, so the title bar has to come back by itself.
+                // Another sort can then be tried as well as the retry.
+                showTitleBar()
+
                 // The retry reloads with the stored sortType and catId and shows the centre
                 // spinner again.
                 iivRefresh.setOnClickListener {
